The AI tutor chat gives no sign of where a conversation stands. When the chat is collapsed, the open button always offers to start asking, even when several turns already exist or the tutor is still writing an answer. When it is expanded and the tutor is busy, the close label and the follow-up input simply vanish, with nothing saying why or when they will return. The chat should tell the student how far the conversation has gone and that the tutor is still answering. This applies both on the collapsed button and inside the open panel.

Today AiTutorChat reads ChatState from messageDispatcher.uiState and branches on three things: expanded, isBusy() and whether messages is empty. The collapsed branch shows one TextButtonOption, and its label depends only on reasoningFirst. It is either the "listen to my reasoning first" wording or the "I still have a question" wording. The messages list and the busy flag play no part in it. So a student who collapses a chat with three turns and comes back sees exactly the button they saw before asking anything. Nothing hints that opening it resumes a conversation rather than starting one.

Inside the expanded panel the busy state is handled by omission. The header row renders the "AI 导师" title and, only while isBusy() is false, the close label. The else branch opens an empty a0 group with key 2070555931. Below the turns, the follow-up ErrorMessageCard and its send button also appear only when isBusy() is false. Their else branch opens and closes an empty group with key -201955009. The only busy feedback is the per-turn "导师思考中…" caption, which shows only while the reply text is blank and streaming, and the trailing cursor on a reply that is still streaming. Once text starts arriving, the controls are simply gone, and the panel does not say that this is temporary.

I want one coherent feature: the chat reports its own status. That means a collapsed label that reflects existing turns and the busy state, a title that carries the turn count, and captions that fill the two spots that are currently empty while the tutor answers. Everything stays inside AiTutorChat. The data it needs, the messages list and isBusy(), is already read there, and nothing new is needed from MessageDispatcher.

I considered passing a custom open label in from the caller. That would need a new parameter, and QuestionSubmitFunction is what re-invokes AiTutorChat on restart. It only carries the current arguments, so a new argument would be lost on recomposition unless that class changed too. Deriving the status from ChatState avoids the problem. Both restart objects keep receiving exactly what they receive now, and ExamQuizScreen's call with reasoningFirst false and a null selectedReason keeps compiling unchanged.

For the collapsed label I read ChatState once into a local. From it I take the turn count, using the same List<ChatTurn> cast the turn loop uses, and the busy flag. With zero turns the label stays exactly as it is now, chosen by reasoningFirst. With turns and isBusy() true, it reads "导师讲解中，点开查看". With turns and not busy, it reads "继续和 AI 导师聊（已有 N 轮）", with the count appended via concat and String.valueOf, matching the concat style already used for the placeholder and the user line. The zero-turn check comes first on purpose. A chat that is busy but has no turns yet keeps the normal start label rather than claiming an explanation is under way.

The TextButtonOption call itself is untouched. Its changed bits, flags >> 6 & 0x380 | 0x30000, describe the modifier slot and the constant trailing arguments, not the label. The open action and its dispatcher test also stay as they are, as does the early restart with kind byte 0.

In the header, the title becomes "AI 导师" when there are no turns and "AI 导师 · N 轮" otherwise. One detail matters here. The current a93.b call passes 6 as its changed bits because the title is a string literal. Once the title is computed from state, that static marking would be wrong, so the call passes 0, the same as the other computed-text calls such as the prompt and the user line. The 131066 mask stays.

The busy else branch in the header keeps its a0 key 2070555931 and the shared p(false). Inside the group it now renders a "讲解中…" caption in textSecondary with CaptionStyle, so the slot where the close label sits is filled rather than blank. The follow-up else branch keeps key -201955009. Between its a0 and p(false) it renders "导师正在回答，稍后可以继续追问。" in the same caption style. Both captions are literals, so they use changed bits 6 like the existing "导师思考中…" caption. Because each branch already has its own group key, adding content to the previously empty branch does not disturb the slot table. The group balance is unchanged: one a0 and one p(false) per branch, as before.

Two comments need mending. The one by oz.n says ChatState is re-read at each decision and lists expanded, isBusy twice and messages. That list now also includes the collapsed label and the header title, so I extend it. The AiTutorChat Javadoc gains a sentence saying the collapsed button and the panel report the turn count and busy state. The close-label and follow-up comments stay true as written, since both controls are still omitted while busy, and the explanation of what replaces them goes inside the else branches.

Here are two examples. Take a collapsed chat, reasoningFirst false, two turns, not busy. Today the button reads "问 AI 导师：这题还有疑问"; afterwards it reads "继续和 AI 导师聊（已有 2 轮）". The same chat while the dispatcher is busy reads "导师讲解中，点开查看". Now take an expanded chat with three turns while the tutor is answering. Today the header shows only "AI 导师" and nothing appears below the last bubble. Afterwards the header shows "AI 导师 · 3 轮" next to "讲解中…", and the follow-up caption sits where the input will return. With zero turns and not busy, every string is identical to today's.

What a test should pin down is each label choice for zero, non-zero-busy and non-zero-idle turns, in the collapsed state, for both values of reasoningFirst. It should also check that the title switches format only once a turn exists. Two further points need confirming: that the captions appear exactly when the close label and follow-up input are absent, and that the restart objects still record the same arguments and changed value as before.

One thing I will still check is that ChatState.messages is always a List. The loop already casts it that way, so size() through the same cast is probably safe.

@@ -137,6 +137,8 @@
     /**
      * messageDispatcher and dto must be non-null, while selectedReason may be null (see the
      * placeholder choice). The chat content depends on ChatState.expanded, isBusy() and messages.
+     * Both the collapsed button and the expanded panel report where the conversation stands: how
+     * many turns exist and whether the tutor is still answering.
      */
     public static final void AiTutorChat(MessageDispatcher messageDispatcher, QuestionDto dto, boolean reasoningFirst,
             String selectedReason, fq1 modifier, bu0 composer, int changed) {
@@ -177,8 +179,8 @@
         fq1 appliedModifier;
         if (composer.R(flags & 1, (flags & 0x2493) != 9362)) {
             ExamTheme theme = (ExamTheme) composer.j(ComposeLocals.LocalExamTheme);
-            // The ChatState is re-read through getValue() at each decision (expanded, isBusy
-            // twice, messages), rather than cached once.
+            // The ChatState is re-read through getValue() at each decision (expanded, the
+            // collapsed label, the header title, isBusy twice, messages), rather than cached once.
             t13 tutorState = oz.n(messageDispatcher.uiState, composer);
             // Both text states are rebuilt as empty strings whenever composer.e(questionId)
             // returns true, as well as when the slot still holds ex.a.
@@ -204,8 +206,20 @@
             cq1 emptyModifier = cq1.e;
             if (!expanded) {
                 composer.a0(57560456);
-                String label = reasoningFirst ? "\u95ee AI \u5bfc\u5e08\uff1a\u5148\u542c\u542c\u6211\u7684\u601d\u8def"
-                        : "\u95ee AI \u5bfc\u5e08\uff1a\u8fd9\u9898\u8fd8\u6709\u7591\u95ee";
+                // A collapsed chat that already holds turns says so instead of offering to start
+                // asking. While the tutor is still answering, the label says that instead of the
+                // count. With no turns the label depends only on reasoningFirst, even when busy.
+                ChatState collapsedState = (ChatState) tutorState.getValue();
+                int turnCount = ((List<ChatTurn>) collapsedState.messages).size();
+                String label;
+                if (turnCount == 0) {
+                    label = reasoningFirst ? "\u95ee AI \u5bfc\u5e08\uff1a\u5148\u542c\u542c\u6211\u7684\u601d\u8def"
+                            : "\u95ee AI \u5bfc\u5e08\uff1a\u8fd9\u9898\u8fd8\u6709\u7591\u95ee";
+                } else if (collapsedState.isBusy()) {
+                    label = "\u5bfc\u5e08\u8bb2\u89e3\u4e2d\uff0c\u70b9\u5f00\u67e5\u770b";
+                } else {
+                    label = "\u7ee7\u7eed\u548c AI \u5bfc\u5e08\u804a\uff08\u5df2\u6709 ".concat(String.valueOf(turnCount)).concat(" \u8f6e\uff09");
+                }
                 // This yields 1 when the dispatcher bits equal 4, or when bit 8 is set and
                 // h(messageDispatcher) is true. A 1 forces a new open action.
                 int dispatcherChanged = (flags & 0xe) != 4 && ((flags & 8) == 0 || !composer.h(messageDispatcher)) ? 0 : 1;
@@ -272,7 +286,12 @@
             ga2.v(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
             wz2.p(setModifier, composer, headerMaterialized);
             w93 bodyStyle = TypographyTokens.BodyStyle;
-            a93.b("AI \u5bfc\u5e08", null, theme.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+            // Once turns exist the title carries their count. The title is no longer a constant,
+            // so its changed bits are 0 rather than the static 6.
+            int headerTurnCount = ((List<ChatTurn>) ((ChatState) tutorState.getValue()).messages).size();
+            String title = headerTurnCount == 0 ? "AI \u5bfc\u5e08"
+                    : "AI \u5bfc\u5e08 \u00b7 ".concat(String.valueOf(headerTurnCount)).concat(" \u8f6e");
+            a93.b(title, null, theme.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             // The close label is omitted while isBusy() holds. Its click action is a
             // FunctionReferenceAction to close, rebuilt under the same dispatcher test as the open
             // action.
@@ -290,9 +309,12 @@
                 a93.b("\u6536\u8d77", tn.e0(tn.U(emptyModifier, false, null, role, (ts0) closeValue, 11), 4.0F), textColor, 0L, 0L, null, 0L,
                         0, false, 0, 0, bodyStyle, composer, 6, 0, 131064);
             } else {
-                // Even the empty branch opens its own a0 group with a distinct key, so both
-                // branches are closed by the same p(false).
+                // While the tutor is answering, a caption takes the close label's place. It sits
+                // in its own a0 group with a distinct key, so both branches are closed by the same
+                // p(false).
                 composer.a0(2070555931);
+                a93.b("\u8bb2\u89e3\u4e2d\u2026", null, theme.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, TypographyTokens.CaptionStyle,
+                        composer, 6, 0, 131066);
             }
             composer.p(false);
             // This p(true) balances the e0 of the header row. The matching call for the outer
@@ -464,7 +486,11 @@
                     AppComposablesKt.TextButtonOption("\u8ffd\u95ee", (ts0) sendAction, null, !o23.T((String) followUpText.getValue()), false, null, composer, 6, 52);
                     composer.p(false);
                 } else {
+                    // While the tutor is answering, a caption explains where the follow-up input
+                    // went. The input returns as soon as isBusy() turns false.
                     composer.a0(-201955009);
+                    a93.b("\u5bfc\u5e08\u6b63\u5728\u56de\u7b54\uff0c\u7a0d\u540e\u53ef\u4ee5\u7ee7\u7eed\u8ffd\u95ee\u3002", null, theme.textSecondary, 0L, 0L, null,
+                            0L, 0, false, 0, 0, TypographyTokens.CaptionStyle, composer, 6, 0, 131066);
                     composer.p(false);
                 }
                 composer.p(false);
